On systems that support the 460SC layout, sizing slices in the advanced slicing dialog gives no sense of the space involved. Step two never shows how large the selected array is, or how much of it is still unallocated. The only way to find that out is to open a slice's size dialog and read the slider's upper bound. The step-two area should show the selected array's capacity and its remaining free space. Both figures should follow array selection and every accepted slice size change. This lets users plan a layout before committing it.

The dialog has two paths, chosen by PageDataDB.isSupport460SC. On the older path, ShowInit hands jlCapacity and jlAvailable to the jpController, and that controller probably fills them in as the user works. On the 460SC path nothing hands these labels to jpCtrl2, and none of the code driving that path (jpCtrl2Ext and SliceInput) ever writes to them. In jbInit, jlCapacity is added to jpStep2, but jlAvailable is never added to any panel. The result is that on the 460SC path the user sees the step-two header, an empty capacity label, and the slice tabs. There is no figure for the array size or the space left.

The numbers are already at hand. SliceInput reads the array size with raidInfoPage.getArrayRAIDSize(iArr) and compares it with the sum of the sliceBuffon values, so the two share a unit. The OK handler shifts button values left by 10 to convert them to MB, which makes that unit GB. SliceInput uses the sum only to bound the slider. Nothing shows it to the user.

I want one small helper in the dialog that takes a capacity in GB and writes both labels. The capacity label gets the figure itself. The available label gets the capacity minus the sum of all sliceBuffon values. A capacity of zero or less clears both labels. That gives the reset step a natural way to blank them, and it covers arrays that report no size. I pass the capacity in rather than looking it up inside the helper. The JBOD branch gets its figure from diskInfoPage[c].getDiskVolume(z), not from raidInfoPage, so one helper can serve both the array and JBOD cases without guessing which source applies.

The helper is called from four places. First, in the jpCtrl2Ext selection handler, right after jtResult is cleared, with 0, so a fresh selection starts from blank labels. Second, after the array branch has loaded every slice's stored size, using getArrayRAIDSize of the selected array. Third, in the JBOD branch right after slice 0 gets driverSize. Fourth, in SliceInput, inside the branch where getType_2() returns 0 and the new value is stored, using the arraySz that method already read. A cancelled input dialog leaves the slices unchanged, so the labels need no update.

The other hook is layout. jlAvailable is added to jpStep2 only on the 460SC path, directly after jlCapacity. On the older path the label stays out of the panel as it is now, so that layout does not change. jpStep2 is 710 wide. jlStep2 takes a 690-wide row of its own. jlCapacity (200), jlAvailable (200) and jlStep2Spec (210) add up to 610 plus small gaps, so they still share one row above the 120-high tab pane. The panel's 185 height still holds 25 + 25 + 120 plus the 2-pixel vertical gaps. I also want a short comment at the label fields saying which path fills them, since two different owners now write to them.

I considered an alternative: handing the labels to jpCtrl2 the way ShowInit does for jpCtrl. That fails because jpCtrl2 is a jpController2, not a jpController, and I can't rely on it having matching fields. Probably it does not. The base handler of jpController2 would also have to know how to compute free space from sliceBuffon, which belongs to this dialog. Keeping the calculation here, next to SliceInput's own bounds, is simpler and keeps the two consistent.

The label text is plain English, "Capacity : n GB" and "Available : n GB". The file already builds plain-English captions such as "Input Slice Size" and " Array " in SliceInput. I don't know of a matching Langs entry, and making one up would not compile.

There are a few edge cases. If stored slice sizes add up to more than the reported array size, the subtraction goes negative. I clamp it to 0 so the label never shows a negative free space. SliceInput's own slider maximum is not touched. For a JBOD every other slice has just been reset to 0 and slice 0 holds driverSize, so capacity equals the disk volume and available comes out as 0. That is correct, because a JBOD cannot be sliced and its button stays disabled. If the selection is neither an array nor a JBOD, only the reset call runs and both labels stay blank. The 460SC path does not re-initialise on show, so reopening the dialog keeps whatever the last selection showed, the same as the slice buttons do today.

Here is an example. Take an array whose getArrayRAIDSize returns 100, with slices 0 to 2 stored as 30, 20 and 10. Today, selecting it fills the buttons, jlCapacity stays empty, and the user sees no totals. With the change, selecting it shows "Capacity : 100 GB" and "Available : 40 GB". If the user then opens slice 2, SliceInput computes the available space as 100 - 60 + 10 = 50, which matches the old behaviour. If the user sets slice 2 to 25 and accepts, the labels become "Capacity : 100 GB" and "Available : 25 GB". If the user cancels instead, getType_2() is non-zero and both slice and labels stay as they were.

For a JBOD whose disk volume is 500, today slice 0 shows 500 and nothing else appears. With the change, the labels read "Capacity : 500 GB" and "Available : 0 GB".

Nothing in jbOk_actionPerformed, jcCheck_actionPerformed or the rename flow reads these labels, so the commands sent and the enabling of OK stay as they are. A test on the 460SC path should check three things. Selecting an array sets both labels from the stored sizes. An accepted slice edit updates the available figure while a cancelled one does not. Switching to a non-array selection blanks both labels. On the older path, a check that jpStep2 still holds the same children guards the unchanged layout.

@@ -66,6 +66,10 @@
     FlowLayout flowLayout2 = new FlowLayout();
     FlowLayout flowLayout5 = new FlowLayout();
     ButtonGroup gpSlice = new ButtonGroup();
+    /**
+     * Array size and unallocated space in GB. The jpController fills them on the non-460SC path;
+     * on the isSupport460SC path showSliceCapacity fills them, and only there is jlAvailable shown.
+     */
     JLabel jlCapacity = new JLabel();
     JLabel jlAvailable = new JLabel();
     FlowLayout flowLayout6 = new FlowLayout();
@@ -277,6 +281,11 @@
         this.getContentPane().add(jpSummary);
         jpStep2.add(jlStep2);
         jpStep2.add(jlCapacity);
+        // The free space sits next to the array size on isSupport460SC systems only; the other
+        // path keeps its original step two layout.
+        if (PageDataDB.isSupport460SC(PageDataDB.sSN)) {
+            jpStep2.add(jlAvailable);
+        }
         jpStep2.add(jlStep2Spec);
 
         jpStep2.add(jtbSlice);
@@ -659,7 +668,30 @@
 		// size.
 		if (dlgSliceInputObj.getType_2() == 0) {
 		    sliceBuffon[z].setButtonValue(iSliceTemp);
+		    showSliceCapacity(arraySz);
 		}
+	}
+	/**
+	 * Shows iCapacity (GB) and the part of it not taken by any slice button on the isSupport460SC
+	 * path. A capacity of zero or less clears both labels; free space below zero is shown as 0.
+	 */
+	private void showSliceCapacity(int iCapacity) {
+		if (iCapacity <= 0) {
+			jlCapacity.setText("");
+			jlAvailable.setText("");
+			return;
+		}
+		int iUsed = 0;
+		for (int i = 0; i < PageDataDB.iMaxSlices; i++)
+		{
+			iUsed = iUsed + sliceBuffon[i].getButtonValue();
+		}
+		int iFree = iCapacity - iUsed;
+		if (iFree < 0) {
+			iFree = 0;
+		}
+		jlCapacity.setText("Capacity : " + iCapacity + " GB");
+		jlAvailable.setText("Available : " + iFree + " GB");
 	}
     /**
      * Acts only when the event came from the button registered for index z on the active path.
@@ -693,6 +725,7 @@
 	    		alias[i].clear();
         	}
         	jtResult.setText("");
+        	showSliceCapacity(0);
             // For an array, every slice is enabled and loaded with its stored size, and its
             // caption shows the stored name when there is one.
             if (jpCtrl2.isArray()) {
@@ -707,6 +740,7 @@
 	        		sliceBuffon[i].setEnabled(true);
 	        		sliceBuffon[i].setButtonValue(((CtrlPage) PageDataDB.jtHostList.getValueAt(PageDataDB.jtHostList.getSelectedRow(), PageDataDB.iHostList_IP)).raidInfoPage.getArraySliceSize(jpCtrl2.getSelectedArrayNo(), i));
 	        	}
+	            showSliceCapacity(((CtrlPage) PageDataDB.jtHostList.getValueAt(PageDataDB.jtHostList.getSelectedRow(), PageDataDB.iHostList_IP)).raidInfoPage.getArrayRAIDSize(jpCtrl2.getSelectedArrayNo()));
 	            jtResult.setText(Langs.sLangs[1][Langs.ct_Result1] + " : " + jpCtrl2.getSelectedArrayNo()+ "\n");
             }
             else if(jpCtrl2.isJBOD()){
@@ -720,6 +754,8 @@
                 int driverSize = ((CtrlPage) PageDataDB.jtHostList.getValueAt(PageDataDB.jtHostList.getSelectedRow(), PageDataDB.iHostList_IP)).diskInfoPage[c].getDiskVolume(z);
                 
                 sliceBuffon[0].setButtonValue(driverSize);
+                // The whole disk belongs to slice 0, so no space is left over.
+                showSliceCapacity(driverSize);
                 jtResult.setText(Langs.sLangs[1][Langs.ct_Result1] + " : " + jpCtrl2.getSelectedArrayNo()+ "\n");
             }
     	}
